The sip phone contract is a single interface covering startup, logs, calls, audio, registration and codec setup. Code that only needs to mute a call has to be handed the power to release the phone or unregister the account, and a stand-in for it must supply every function. Related functions are also scattered: holding a call by id and switching the speaker sit after unregistering. Please let a class depend on just the area it uses. Code using or implementing the whole phone interface must keep compiling and behaving as it does today.

IVCallPhone is declared as one flat interface whose comment says only that it controls sip. Under that heading sit things that live on quite different schedules: releasing the phone, uploading a log file, declining a call, unmuting it, cancelling a registration, reporting the sdk version. Nothing in the type says which belong together, so every consumer depends on all of it, whatever it actually does.

The cost shows when I think about an in-call audio panel. It needs mute, unmute and the speaker switch. Today the only type it can take is IVCallPhone, so the same reference also lets it call release() or unregister(). Nothing suggests that any panel does so, but the signature cannot promise that it won't, and a reader has to open the class body to find out.

Order within the interface makes it worse. hold() and unHold() sit among the call functions, yet setCallHold, which does the same job for a named account and call, comes after unregister(). setSpeaker follows it, well away from unMute(), and getVersion() comes after that, just ahead of the codec function. Someone looking for hold support can easily find the first pair and miss the third.

I split the contract by area. IVCallEngine takes starting, stopping, releasing and the version; IVCallLog takes writing and uploading logs; IVCallControl takes the calls themselves; IVCallAudio takes mute and speaker; IVCallRegistration takes the account; IVCallSettings takes codecs and NAT. IVCallPhone stays under its own name and becomes the sum of the six, with no functions of its own. It goes first in the file, because it is the name people look up.

The compatibility argument rests on inheritance. VCallPhone implements IVCallPhone and overrides these functions, and an override is just as valid when the declaration comes from a parent of the named interface. I keep every function name, parameter type, nullability and return type as it stands, so the overrides still match and no new abstract function appears that VCallPhone would have to supply.

Parameter names deserve a moment, since Kotlin callers can use them at the call site. setCallHold keeps accountID, callID and hold, and setSpeaker keeps isSpeaker, even though VCallPhone calls that parameter openSpeaker. Lining the two up might be tidy, but it could break a named argument somewhere and has nothing to do with the split, so I leave it.

Take a concrete call: setCallHold with some account URI, callID 3 and hold true. Under the present lines it is found directly on IVCallPhone and dispatched to the implementing object. Under the new lines the compiler finds it on IVCallControl through IVCallPhone, and the same override receives the same three values. With hold false it resumes call 3 in both cases. The call site does not change.

Now take the audio panel and setSpeaker(true). Today its parameter has to be IVCallPhone. Afterwards it can be IVCallAudio, and a VCallPhone instance can be passed straight in because it is one by inheritance. The speaker call lands on the same override as before. What differs is that release() on that parameter no longer compiles, which is exactly the guarantee I am after. A stand-in for the panel then needs three functions rather than the whole phone.

One alternative is to leave the interface whole and give its functions empty default bodies, so that stand-ins become short. I reject that: a real implementation that forgot declineCall() would compile and silently ignore the user. It also does nothing about how much a consumer is handed. All the functions in the new interfaces stay abstract, so a missing one is still a compile error.

Another option is to have IVCallPhone expose sub-objects, such as a property returning the audio part. That would force work on VCallPhone, which would have to provide those objects, and callers would gradually move to longer call chains. Plain inheritance gives the narrow types without asking the implementation for anything, and a consumer can move over whenever it suits by changing one parameter type.

Some functions could sit in more than one place. stop() is described as stopping the current sip, which I read as the phone rather than a call, so it joins release() in IVCallEngine. Logs get an interface of their own because writing a log line is something many classes may want without any other access. setCallHold goes right after unHold(), since the difference between the current call and a named one is clearest when they are read together.

Codecs and NAT share IVCallSettings. They are separate subjects, but both shape how sip is set up rather than act on a call, and an interface for each would hold a single function. Beyond that I resist splitting further; six areas already follow the way the functions are described, and finer pieces would make consumers list several types for one simple job.

One thing a caller could notice is reflection. A lookup that asks IVCallPhone only for the functions it declares itself will come back empty, while one that includes inherited functions still finds them all. Normal calls and overrides are not affected. I think it unlikely that the program inspects this interface in that way, but it is worth a search before merging. The new type names should also be checked against the rest of the package, where a clash is improbable.

There is no runtime logic here, so the most useful check is at compile level. VCallPhone should build untouched, and a test can assign one IVCallPhone reference to each of the six narrower types. A second test can implement IVCallAudio alone, record its calls, and confirm that setSpeaker(true) arrives as true. A third can implement IVCallControl and check that setCallHold passes call 3 and the hold flag through, which pins the function to the area where I put it.

@@ -2,8 +2,20 @@
 
 /**
  * A interface that use to control sip.
+ * It joins all the parts below, depend on a single part when that is enough.
  */
-interface IVCallPhone {
+interface IVCallPhone :
+    IVCallEngine,
+    IVCallLog,
+    IVCallControl,
+    IVCallAudio,
+    IVCallRegistration,
+    IVCallSettings
+
+/**
+ * start and stop the sip phone.
+ */
+interface IVCallEngine {
 
     /**
      * init the sip phone
@@ -16,6 +28,22 @@
     fun release()
 
     /**
+     * stop current sip.
+     */
+    fun stop()
+
+    /**
+     * sdk version.
+     */
+    fun getVersion(): String
+}
+
+/**
+ * write and upload the logs of the sip phone.
+ */
+interface IVCallLog {
+
+    /**
      * write log for sip.
      */
     fun writeLog(message: String, isError: Boolean)
@@ -24,11 +52,12 @@
      * upload log data to VCallCenter
      */
     fun uploadLog(path: String?)
+}
 
-    /**
-     * stop current sip.
-     */
-    fun stop()
+/**
+ * make, answer, hold and end calls.
+ */
+interface IVCallControl {
 
     /**
      * call a phone.
@@ -59,6 +88,14 @@
     fun unHold()
 
     /**
+     * set call hold.
+     * @param accountID the account's id URI.
+     * @param callID the call id in sip.
+     * @param hold true to hold, false to resume.
+     */
+    fun setCallHold(accountID: String, callID: Int, hold: Boolean)
+
+    /**
      * only accept current call.
      */
     fun acceptCall()
@@ -67,6 +104,12 @@
      * only reject current call.
      */
     fun declineCall()
+}
+
+/**
+ * control the microphone and the speaker during a call.
+ */
+interface IVCallAudio {
 
     /**
      * mute current call.
@@ -77,6 +120,17 @@
      * unmute current call.
      */
     fun unMute()
+
+    /**
+     * a switch to change speaker status.
+     */
+    fun setSpeaker(isSpeaker: Boolean)
+}
+
+/**
+ * register the account of the sip phone.
+ */
+interface IVCallRegistration {
 
     /**
      * register phone in account.
@@ -102,24 +156,12 @@
      * cancel register sip.
      */
     fun unregister()
+}
 
-    /**
-     * set call hold.
-     * @param accountID the account's id URI.
-     * @param callID the call id in sip.
-     * @param hold true to hold, false to resume.
-     */
-    fun setCallHold(accountID: String, callID: Int, hold: Boolean)
-
-    /**
-     * a switch to change speaker status.
-     */
-    fun setSpeaker(isSpeaker: Boolean)
-
-    /**
-     * sdk version.
-     */
-    fun getVersion(): String
+/**
+ * codec and NAT settings of the sip phone.
+ */
+interface IVCallSettings {
 
     /**
      * set the codecs to offer, in order.
